The backup callback takes a mode that says whether it reports a local backup (0) or a restore (any other value), but only `onSuccess` respects it. `onFailure` always resets the restore views, and `onFailure2` always resets the local-backup views and clears `localBackupRunning`.

If a local-backup callback fails through `onFailure`, the local spinner keeps spinning and `localBackupRunning` stays set. The screen also shows a restore-style message for a restore that never ran. A restore callback failing through `onFailure2` has the mirror problem.

Failures should update the views, flag, message and analytics event for the callback's own mode, whichever failure method is invoked.

The class implements two listener interfaces, `BackupResultListener` and `BackupCallback2`, and exposes three outcome methods. `onSuccess` switches on `mode`. For 0 it logs `LocalBackupSucceed`, clears `activity.localBackupRunning`, hides `localBackupProgress`, shows `localBackupDone` and possibly opens a dialog. For any other value it swaps `restoreProgress` and `restoreDone`, shows a toast and logs `RestoreDataSucceed`. The two failure methods ignore `mode` completely, and the header comment says so openly ("whatever the mode").

`onFailure` hardcodes the restore side. It touches only the restore views, picks between the network, code 4 and code 5 messages, and logs `RestoreDataFailed` for the rest. `onFailure2` hardcodes the local side. It clears the running flag, swaps the local views and shows either `R.string.os` or `R.string.rs`.

So the object knows which operation it reports, yet its failure behaviour is decided by which interface method the caller happens to invoke. The program builds one callback with mode 0 in the activity and one with mode 1 in the click listener. The same class is also handed to `BackupRunnable`, probably so the runnable can report through one of the two listener types. Any path where a mode-0 callback's failure arrives through `onFailure` leaves the activity in a broken state. The same holds for a mode-1 failure arriving through `onFailure2`.

Take a mode-0 callback and call `onFailure(new SocketTimeoutException())`. Today it hides `restoreProgress` and shows `restoreDone`, shows the `zh` + `w2` network toast, and returns true. `localBackupRunning` stays true and `localBackupProgress` stays visible. Because the flag is probably what guards a second local backup from starting, the user could be stuck until the activity is recreated.

The mirror case is a mode-1 callback calling `onFailure2(new BackupException(...))` with code 1. Today it clears the local flag, flips the local views and shows the "nothing to back up" toast `R.string.os`, while the restore spinner keeps spinning.

The fix I want is to make `mode` the single thing that decides which side a callback reports, for failures as well as success. I will move the existing bodies of `onFailure` and `onFailure2` into two private helpers, one for restore failures and one for local-backup failures. Each public method then dispatches on `mode` with the same test `onSuccess` uses: `mode == 0` means local, anything else means restore. That keeps the "any other value is restore" rule consistent across all three entry points.

I considered teaching each failure method to update both sets of views. That would wrongly show `restoreDone` after a local backup failure and vice versa. It would also still pick the wrong message and analytics event. Dispatching on mode is the only option that matches what `onSuccess` already does.

The helpers also have to agree on `onFailure`'s boolean result. The restore logic returns true whenever it shows a specific message (network, code 4, code 5) and false when it falls back to the generic toast and `RestoreDataFailed`. I will give the local helper the same meaning: code 1 shows `R.string.os` and returns true, and every other exception shows `R.string.rs`, is reported, logs `LocalBackupFailed` and returns false. The helpers stay private, so the public signatures and `@Override` annotations are unchanged. `onFailure2` still returns void and simply discards the helper's result.

For the combinations that work today, behaviour stays identical. A mode-1 callback's `onFailure` runs exactly the current restore body and returns the same values. A mode-0 callback's `onFailure2` runs exactly the current local body. The network classification, the code 4 and code 5 branches, the crash reporting, the toast strings and the analytics event names stay as they are.

Only the mismatched combinations change. With the fix, the `SocketTimeoutException` case above clears `localBackupRunning`, swaps the local views, shows `R.string.rs`, reports the exception, logs `LocalBackupFailed` and returns false. The code-1 restore case swaps the restore views, shows `R.string.zh`, logs `RestoreDataFailed`, reports the exception and leaves the local flag alone. The header comment currently states the mode-agnostic behaviour, so I will rewrite it. The comment above the code-1 branch gets a note that this case counts as handled. The Chinese class javadoc (mode 0 local, mode 1 restore) stays true.

A test should build a mode-0 and a mode-1 callback against a stub activity and call both failure methods on each. For mode 0, both methods must clear `localBackupRunning` and leave the restore views untouched. For mode 1, both must leave `localBackupRunning` as it was and swap the restore views. The test should also pin the return values: true for a mode-0 `BackupException` with code 1 through `onFailure`, false for a generic exception, and the existing true/false results for mode 1.

@@ -1,9 +1,9 @@
 /*
  * Reports the end of a backup run to BackupActivity by updating its shared views and flag and
- * showing a toast, a dialog or an analytics event. mode only selects the branch in onSuccess: 0
- * clears localBackupRunning and swaps the local-backup views, while any other value swaps the
- * restore views. onFailure always updates the restore views and onFailure2 always updates the
- * local-backup views, whatever the mode.
+ * showing a toast, a dialog or an analytics event. mode selects the side every callback reports:
+ * 0 clears localBackupRunning and swaps the local-backup views, while any other value swaps the
+ * restore views. onFailure and onFailure2 both dispatch on mode, so a failure reaches the views,
+ * flag, message and analytics event of the callback's own operation whichever method is invoked.
  */
 package com.dalmelin.notepad.backup;
 
@@ -61,6 +61,25 @@
 
     @Override
     public final boolean onFailure(Exception e) {
+        if (mode == 0) {
+            return handleLocalBackupFailure(e);
+        }
+        return handleRestoreFailure(e);
+    }
+
+    @Override
+    public final void onFailure2(Exception e) {
+        if (mode == 0) {
+            handleLocalBackupFailure(e);
+        } else {
+            handleRestoreFailure(e);
+        }
+    }
+
+    /**
+     * 还原失败：返回 true 表示已显示具体提示，false 表示显示通用提示并上报
+     */
+    private boolean handleRestoreFailure(Exception e) {
         BackupActivity activity = this.activity;
         activity.restoreProgress.setVisibility(View.INVISIBLE);
         activity.restoreDone.setVisibility(View.VISIBLE);
@@ -83,21 +102,25 @@
         return false;
     }
 
-    @Override
-    public final void onFailure2(Exception e) {
+    /**
+     * 本地备份失败：返回 true 表示已显示具体提示，false 表示显示通用提示并上报
+     */
+    private boolean handleLocalBackupFailure(Exception e) {
         BackupActivity activity = this.activity;
         activity.localBackupRunning = false;
         activity.localBackupProgress.setVisibility(View.INVISIBLE);
         activity.localBackupDone.setVisibility(View.VISIBLE);
 
         // Code 1 shows the same string resource as the empty-notes check in BackupClickListener
-        // case 5 and is not reported. Every other exception is reported and logged.
+        // case 5, is not reported and counts as handled. Every other exception is reported and
+        // logged.
         if (e instanceof BackupException && ((BackupException) e).getCode() == 1) {
             Toast.makeText(activity.getApplicationContext(), R.string.os, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.rs, Toast.LENGTH_LONG).show();
-            crash.CrashReporter.getInstance().report(e);
-            AnalyticsLogger.logEvent("LocalBackupFailed");
+            return true;
         }
+        Toast.makeText(activity.getApplicationContext(), R.string.rs, Toast.LENGTH_LONG).show();
+        crash.CrashReporter.getInstance().report(e);
+        AnalyticsLogger.logEvent("LocalBackupFailed");
+        return false;
     }
 }
